The forgot-password screen loses the code-request step far too easily. If the activity is recreated after a code has been requested, for example on rotation or when the system reclaims it in the background, the checkId is gone. The user, who already has the SMS, then gets "请先获取验证码", and the 60-second lockout silently disappears, so they can request again at once.

The request is also not tied to the phone number it was made for. After the number is edited, the reset is submitted with a checkId that belongs to another number.

The reset state should survive recreation and stay bound to its number.

Today the two-step reset keeps its only linking state in plain fields. bimtyzm posts the phone to IPAPI.CHECK_USER and, on code "0", stores checkId and calls myCountDownTimer.start(). bimtqrcz refuses to run while checkId is null and otherwise sends the phone, the entered code, checkId and the new password to IPAPI.CHECK_CODE. The timer is built once in initdata with 60 * 1000 ms, and onTick keeps tv_yzm unclickable until onFinish shows "重新获取".

None of this is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again with a fresh object: checkId is null, no timer is running and tv_yzm is clickable. The EditTexts have ids, so the platform probably restores their text. The result is misleading: the phone, code and password are all still filled in, the submit button turns blue again through the text watchers, and yet tapping it shows "请先获取验证码". Worse, the user can tap tv_yzm again right away, so the one-minute lockout means nothing across a rotation.

The second weakness comes from the same missing state. checkId is stored without the number it was issued for, and bimtqrcz re-reads userPhone from et_phone at submit time. Suppose the user requests a code for 13800138000, then corrects the field to 13900139000 and submits. The request then carries 13900139000 together with a checkId issued for 13800138000. At best the server rejects it with its own error dialog. The screen itself could have told the user plainly to request a new code. Both problems are about one thing: the result of the code request is state that has to stay valid for the rest of the reset. So I am treating them as one change.

For recreation I save three values in onSaveInstanceState: checkId, the phone it was issued for, and the moment the lockout ends. I restore them in onCreate after initui, initdata and initEvent, because restoring touches tv_yzm and starts a timer, and those need the views and listeners in place. I prefer saving an end time over saving "seconds left". A remaining-time value would be stale by however long the activity sat in the background, and the lockout would effectively stretch.

The end time is measured with SystemClock.elapsedRealtime(), not wall-clock time. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting while the process is gone. It only resets on reboot, and a reboot throws away the saved Bundle anyway.

A CountDownTimer's duration is fixed at construction, so the single instance built in initdata cannot resume with, say, 45 seconds left. Instead of adding a second construction path, I route every start through one helper. It cancels any previous timer, builds a new MyCountDownTimer for the requested milliseconds, records the end time and starts it. The successful CHECK_USER branch calls it with the full minute, and the restore path calls it with whatever remains.

That means the construction in initdata goes away, along with its comment, which claims the timer is built once there. The onDestroy comment about stopping ticks stays true. However, myCountDownTimer can now be null when no code was ever requested, so onDestroy cancels only when it is non-null. onFinish also clears the recorded end time. Otherwise a save after the countdown ends would store a past deadline. The restore path treats a past deadline as zero anyway, but clearing keeps the field honest.

On restore, if the remaining time is positive, the countdown resumes and the first tick relabels tv_yzm and locks it. If the time has run out but a checkId exists, the user has already requested a code once. In that case I set tv_yzm to "重新获取", the same text onFinish would have left. A plain TextView probably does not save its own text, so without this the label would fall back to the layout default. If nothing was ever requested, the restore does nothing and the screen behaves as it does now.

For the number binding I add a field holding the phone that checkId belongs to. In bimtyzm I copy userPhone into a final local just before the request is sent. The callback runs later, and by then userPhone may have been overwritten by another request method re-reading et_phone. The success branch stores that local next to checkId, so the pair always describes the same request. Each later successful request overwrites both, which matches the existing comment on checkId.

In bimtqrcz the new check goes right after the two phone-format checks and before the password checks. The comment there lists the order, so I update it to say the number must also match the one the code was sent to. A mismatch shows "手机号码已更改，请重新获取验证码" and returns before the loading dialog appears, which follows the one-toast-then-return pattern of every other check there.

I considered clearing checkId from the et_phone TextWatcher. It looks natural because the watcher already exists, but it interacts badly with recreation. Restoring the EditText text probably fires afterTextChanged after onCreate, and that would wipe the checkId I have just restored. A comparison at submit time has no such ordering problem. It also lets a user who edits the number and then changes it back submit without requesting again.

Two examples make the difference concrete. Say the code request succeeds when elapsedRealtime reads 100,000 ms, so the lockout ends at 160,000, and the screen rotates at 115,000. Under the present lines checkId becomes null, tv_yzm is tappable and submitting shows "请先获取验证码". Under the new lines the remaining 45,000 ms start a new timer, tv_yzm shows roughly 44 or 45 seconds and stays locked, and submitting sends the restored checkId. Now take the edited number from earlier: 13800138000 when the code was requested, 13900139000 at submit. Today that pair goes to CHECK_CODE. With the change, the toast appears and no request is sent.

A few edge cases matter. A rejected or failed CHECK_USER still leaves checkId and its phone as they were and starts no countdown, so an immediate retry still works. The saved strings may be null, and getString on a missing key returns null, which restores exactly the initial state. getLong defaults to 0, which counts as no countdown. The request parameters, the endpoints and the server texts shown in dialogs are unchanged, so nothing a server relies on moves.

The existing startup test opens this activity from the login screen, so it should still pass. A test should pin down three things. After a successful code request, recreating the activity keeps tv_yzm unclickable and lets the reset reach CHECK_CODE with the same checkId. After the deadline passes, recreation shows "重新获取". And changing et_phone after the code request produces the new toast with no request sent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +59,25 @@
      */
     private String checkId;
     /**
+     * The phone number that checkId was issued for. It is set together with checkId, so the reset
+     * can refuse a number that was edited after the code was requested.
+     */
+    private String checkPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when no countdown is
+     * running. An end time rather than a remaining time is saved, so time spent in the background
+     * still counts against the lockout.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CHECK_ID = "check_id";
+    private static final String STATE_CHECK_PHONE = "check_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
      * setContentView must run before initui's findViewById calls, and initui before initdata and
-     * initEvent, because those two attach listeners to the views initui looks up.
+     * initEvent, because those two attach listeners to the views initui looks up. restoreState
+     * runs last because it relabels tv_yzm and may start the countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,41 @@
         initui();
         initdata();
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code request after the activity is recreated: the checkId, the phone it
+     * belongs to and whatever is left of the lockout. Without this a user who already received
+     * the code would be told to request one again, and tv_yzm would be clickable at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        checkPhone = savedInstanceState.getString(STATE_CHECK_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // The first tick relabels and locks tv_yzm for the time that is left.
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            if (checkId != null) {
+                // A code was requested before and the lockout is over, the same state that
+                // onFinish leaves behind.
+                tv_yzm.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putString(STATE_CHECK_PHONE, checkPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     /**
@@ -109,10 +162,6 @@
                 bimtqrcz();
             }
         });
-
-        // The timer is built once here so that start() in bimtyzm and cancel() in onDestroy act on
-        // the same instance; 60 * 1000 ms with 1000 ms ticks gives a one-minute lockout.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
     }
 
     /**
@@ -198,6 +247,9 @@
         // response cannot be parsed.
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
+        // Kept in a local because userPhone is re-read by the other request method before this
+        // response may arrive.
+        final String requestPhone = userPhone;
         Map<String, String> params = server.check_user(userPhone);
         VolleyRequest.requestPost(getApplication(), IPAPI.CHECK_USER,"check_user", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
@@ -210,10 +262,11 @@
                         if (results.getString("code").equals("0")) {
                             JSONObject jsonObject = results.getJSONObject("result");
                             checkId = jsonObject.getString("checkId");
+                            checkPhone = requestPhone;
                             Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_LONG).show();
                             // The countdown starts only on success, so a rejected or failed
                             // request leaves tv_yzm clickable for an immediate retry.
-                            myCountDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             // Any non-zero code shows the server's "error" text in a dialog
                             // instead of a toast.
@@ -241,8 +294,9 @@
 
     //重置密码
     public void bimtqrcz() {
-        // The checks run in a fixed order (checkId, phone, password, code), and the first failure
-        // shows its own toast and returns, so the user sees one problem at a time.
+        // The checks run in a fixed order (checkId, phone, phone matching the one the code was
+        // sent to, password, code), and the first failure shows its own toast and returns, so the
+        // user sees one problem at a time.
         if (checkId == null) {
             Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -254,6 +308,12 @@
         }
         if (userPhone.length() != 11) {
             Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // checkId only belongs to the number it was requested for, so an edited number needs a
+        // new code.
+        if (!userPhone.equals(checkPhone)) {
+            Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // There is a minimum but no maximum: "abc12" is rejected at 5 characters and "abc123"
@@ -322,6 +382,20 @@
         });
     }
 
+    /**
+     * Starts a lockout of the given length with 1000 ms ticks. A CountDownTimer's duration is fixed
+     * when it is built, so each start replaces the previous timer; this lets a restored activity
+     * resume with only the time that is left.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
     //重新获取验证码
     public class MyCountDownTimer extends CountDownTimer {  //定时器（重新获取验证码）
         // Counts down for a specified time interval.
@@ -346,12 +420,16 @@
             // Shows "重新获取" and re-enables the button so a new code can be requested.
             tv_yzm.setText("重新获取");
             tv_yzm.setClickable(true);
+            countDownEndTime = 0;
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating tv_yzm after the activity is destroyed.
-        myCountDownTimer.cancel();
+        // Cancelling stops further ticks from updating tv_yzm after the activity is destroyed. The
+        // timer only exists once a countdown has been started.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 }
